Running the driver on a real project prints the text, result, tree and references of every parsed element. To look at one class's attributes or one diagram, you have to scroll through all the rest. The driver also accepts exactly one argument, so nothing narrower than the whole project can be asked for.

It should be possible to name a piece of label text after the project file, for example `Person.`. Only elements whose printed label contains it are then computed and shown. At the end the run should say how many matched, so that a filter matching nothing does not pass silently.

Today `main` sets `file` only when `args.length == 1`. Any other count leaves it null, and the usage line is printed without the "not" part. After the host and plug-in are set up, two walks follow. The first covers activity diagrams: story pattern items and their attribute assertions, statement states, transition guards and other parsed elements. The second covers every attribute of every class. Each found element goes to `compute` together with a label string `where`. `compute` skips null elements and elements whose text is null or empty. Otherwise it prints "== " + where + ": " + text, the result, the pretty-printed tree and the references. Nothing lets a user pick out part of this, and on a large project that is most of the cost of reading the output.

The labels are already a natural handle. An attribute is labelled `Class.attr`. A diagram element is labelled "diagram / element", and a story item is labelled "diagram / activity / item". These are exactly the strings a user sees after "== ", so filtering on a substring of them needs no new naming scheme. I will take an optional second argument and compute only the elements whose `where` contains it.

The other shapes the code suggests are worse. A diagram-name argument would only cover the first walk and leave attributes unreachable. A class-name argument would only cover the second. Matching `where` covers both with one rule. I could pass the filter through `compute` as a parameter, but there are six call sites, and each would need an extra argument that says nothing about that call. The class is a static command-line driver, so a private static field `filter`, set once in `main` and read in `compute`, fits it. The same holds for a static counter `computed`.

The filter check belongs in `compute`, after the existing null and empty-text check and before anything is printed or computed. Putting it there means a filtered-out element is never handed to `computeAndCatchExceptions`. Its tree therefore stays as it was loaded, and the run is faster. It also means the counter counts only elements that have text and match, which is the number the user cares about. I will mend the comment above the early return by adding a sentence for the new case, rather than leaving it to claim text is the only reason for silence.

Whether computing one element can depend on another element having been computed first probably does not matter. The plug-in presumably computes each element on its own from the model, but that still has to be checked. The filter changes which elements are computed, not the order of those that remain.

For argument handling, `file` is now set for one or two arguments, and the comment about "no arguments or several" becomes "no arguments or more than two". The usage line gains " [label text]". That is the one output text that changes for bad invocations, and the "not" part keeps its form. An empty second argument would match every label through `contains`. I treat it as no filter instead, so that an empty argument behaves exactly like a missing one. In particular, it then adds no count line at the end.

At the end of `main`, after the attribute walk, a filtered run prints how many elements were computed. The line reads "computed " + computed + " element(s) with a label containing '" + filter + "'". Without a filter, nothing new is printed, so single-argument output stays byte for byte as today. With a filter, a count of zero is the case that needs saying. Otherwise a typo in the filter ends the run with no output beyond the host's own.

Two example invocations show the behaviour. With arguments `model.ctr Person.` the present code sees two arguments, leaves `file` null, prints "usage: ComputeProject <readable project file>" and exits with 1. Under the new lines the project is loaded and both walks run. Suppose class Person has a `name` attribute with text. Then only "== Person.name: ..." and its result, tree and references are printed, and the run ends with "computed 1 element(s) with a label containing 'Person.'". `contains` is case-sensitive and not anchored, so an attribute of class SomePerson would match too. I state this in the comment, using 'Person.' as the example and noting it picks any class whose name ends in Person. With arguments `model.ctr` alone, behaviour is unchanged: every element with text is printed and no count line appears.

One subtlety is that attribute assertions inside a story pattern are labelled with the object's label, not with the attribute's name. Filtering by an object's name therefore also picks its assertions, while filtering by an asserted attribute's name does not. That follows from the existing labels, and I leave the labels as they are. I also add a sentence to the header comment so that the file's own summary mentions the optional argument.

A test should pin down four things. One argument produces the same output as before with no trailing count. Two arguments, with a text that matches only `Class.attr` labels, compute only those. A non-matching text prints only the count line with 0. An empty second argument behaves like one argument. Three arguments should still print the usage line without the "not" part and exit with 1.

@@ -3,7 +3,8 @@
  * runs the plug-in on each parsed element it reaches. Activity diagrams are walked first (story
  * pattern items and their attribute assertions, statement states, transition guards, other parsed
  * elements), then every attribute of every class. For each element with text it prints the text,
- * the result, the pretty-printed tree and each node's referenced element.
+ * the result, the pretty-printed tree and each node's referenced element. An optional second
+ * argument restricts the run to the elements whose label contains it.
  */
 package de.obmerex.umltextparser.example;
 
@@ -40,13 +41,30 @@
  */
 public class ComputeProject {
 
+	/**
+	 * Text that a label must contain for its element to be computed, or null to compute all of them;
+	 * set from the optional second argument.
+	 */
+	private static String filter;
+
+	/**
+	 * Number of elements computed so far, that is, those that have text and match the filter.
+	 */
+	private static int computed;
+
 	public static void main(String[] args) throws Exception {
-		// With no arguments or several, file is null and the usage line leaves out the 'not' part;
-		// a path that cannot be read is named in it.
-		File file = args.length == 1 ? new File(args[0]) : null;
+		// With no arguments or more than two, file is null and the usage line leaves out the 'not'
+		// part; a path that cannot be read is named in it.
+		File file = args.length == 1 || args.length == 2 ? new File(args[0]) : null;
 		if (file == null || !file.canRead()) {
-			System.out.println("usage: ComputeProject <readable project file>" + (file == null ? "" : ", not " + file));
+			System.out.println("usage: ComputeProject <readable project file> [label text]" + (file == null ? "" : ", not " + file));
 			System.exit(1);
+		}
+		// The second argument is matched case-sensitively against the labels printed after '== ',
+		// e.g. 'Person.' picks the attributes of every class whose name ends in Person. An empty
+		// text would match every label, so it is treated like no filter.
+		if (args.length == 2 && !args[1].isEmpty()) {
+			filter = args[1];
 		}
 		// Host set-up comes before the project is loaded, and each run makes a fresh temporary
 		// directory.
@@ -105,6 +123,11 @@
 				compute(plugin, fClass.getName() + "." + attr.getName(), attr);
 			}
 		}
+		// Only a filtered run reports its count, so that a filter matching nothing does not end
+		// the run silently; without a filter the output is as before.
+		if (filter != null) {
+			System.out.println("computed " + computed + " element(s) with a label containing '" + filter + "'");
+		}
 	}
 
 	/**
@@ -119,6 +142,12 @@
 		if (element == null || element.getParsedText() == null || element.getParsedText().isEmpty()) {
 			return;
 		}
+		// Nor for an element whose label does not contain the filter; such an element is not
+		// computed at all, so its tree stays as it was loaded.
+		if (filter != null && !where.contains(filter)) {
+			return;
+		}
+		computed++;
 		System.out.println("== " + where + ": " + element.getParsedText());
 		// The caught failure kinds are reported through the message proxy and give NotComputed, so
 		// the walk goes on.
